What each Barghest form does is spread across the lord logic in half a dozen places. The table row, scale, reach, burn multiplier and pack size each have their own switch. Step height and the ember count are inline ternaries, and a bare hound check decides which form frees subordinates. Adding or retuning a form means hunting down every one of these and keeping them in step by hand. Each form should be described once, in a single place. Every form must keep exactly the stats, burn damage, pack size, particles and release behaviour it has today.

up maps a form to a row of the stat tables, size and reach repeat the same switch over BarghestForm.LORD, HOUND and BLACK_DOG, and flame and dogCap each switch over two of those to pick one number. Three more form facts are not in a switch at all. stats computes step height inline as `form == BarghestForm.HOUND ? 1.5 : (uu > 0 ? 0.5 : 0.0)`. flames picks its particle count with `form == BarghestForm.LORD ? 5 : 10`. tick decides to call release with `form == BarghestForm.HOUND`. So a single form is described by eight separate expressions in several methods, and four of them are near-identical switch statements.

That shape makes the file hard to change safely. Take a maintainer who wants to retune hound or add a new form. They have to find every switch and every ternary. Nothing tells them whether they have found them all, and the default branches quietly turn any missed case into the base-form value. It is also hard to read what a form actually is. To learn that hound triples size, burns at 1.5 times, keeps no pack and frees subordinates, you have to read five methods and two inline conditions.

I want one value per form that carries all of these facts together, and one lookup from the form int to that value. A private nested record suits this. It holds the table row, the scale bonus, the reach bonus, the step height, the burn multiplier, the pack cap, a flag for the form that frees subordinates, and the ember count. There are four constant instances, BASE_FORM, LORD_FORM, HOUND_FORM and BLACK_DOG_FORM. profile(int form) is a single switch that returns one of them, and the default falls to BASE_FORM. up, size, reach, flame and dogCap all collapse into that one switch. The callers read the field they need.

I considered a few other ways to do this. One is to keep the small methods and just have them all call one lookup. That still leaves five methods whose only job is to forward a field. Another is to key a Map on the form int. That gives up the switch over compile-time constants the file already uses for `case BarghestForm.LORD`, and it adds a lookup miss that must be handled. I also ruled out an enum, because forms travel as plain ints through BarghestForm and the stored form. I do not want to touch any of those. The record lives inside the class, stays private, and changes no signature that another file uses. BarghestForm, PredatoryHorns and the servant entity keep calling tick, pack and release exactly as they do.

The values have to reproduce today's results exactly. BASE_FORM gets row 0, scale 0.0, reach 0.0, step 0.0, flame 1.0f, cap 0, frees false. Those are exactly the default branches of the old switches and the old step ternary when uu is 0. LORD_FORM gets row 1, scale 0.5, reach 1.0, step 0.5, flame 1.0f, cap 4, no freeing and 5 embers. HOUND_FORM gets row 2, scale 2.0, reach 3.0, step 1.5, flame 1.5f, cap 0, frees true and 10 embers. BLACK_DOG_FORM gets row 3, scale 1.0, reach 2.0, step 0.5, flame 2.0f, cap DOG_CAP, no freeing and 10 embers. DOG_CAP is a compile-time constant declared above, so using it in a static initialiser further down is fine.

There is one subtle value. The base profile's ember count only matters for a form that is neither NONE nor one of the three known constants. onPlayerTick never calls flames for NONE. The old ternary gave every non-lord form 10 particles, so BASE_FORM carries 10 embers rather than 0. An unexpected form value still behaves exactly as before in every respect: row 0, no modifiers, flame 1.0, no pack, no release, 10 particles.

In tick, the block guarded by `form != BarghestForm.NONE` looks the profile up once. It passes that profile to burn, tests its cap before calling dogs with that cap, and tests the frees flag instead of comparing against HOUND. burn is private, so I change its last parameter from the form int to the profile and multiply by the profile's flame. The comment in burn stays true: a black dog at stage 2 still deals (5 + 5 × 2) × 2 = 30, and the radius still comes from getScale. stats also looks up the profile once. It takes uu from the profile's row and passes the profile's scale, reach and step straight to set. flames keeps its int form parameter and reads the ember count from the profile.

Two comments have to be fixed, because they name up, which will no longer exist. The table doc says rows are up(form), and the set doc says its form argument is the table row from up. Both should point at the profile's row instead. The record's own doc takes over what the removed comments said. It says the scale is applied with ADD_MULTIPLIED_TOTAL so lord is ×1.5, black dog ×2 and hound ×3, that flame multiplies burn damage, and that a cap of 0, as for hound, means no pack is kept up. It also says that row 0 zeroes every modifier.

Here is how hound at stage 2 works out today. up gives 2, so attack damage gains STR[2][2] - STR[0][2] = 4.5 - 3.5 = 1.0. size gives 2.0 and reach gives 3.0, and the ternary gives a step of 1.5. flame gives 1.5, so burn deals (5 + 5 × 2) × 1.5 = 22.5. dogCap gives 0, so dogs is skipped, and the HOUND comparison calls release. Under the new lines, profile returns HOUND_FORM with row 2. The same table lookups give the same 1.0 attack bonus. scale 2.0, reach 3.0 and step 1.5 go to set unchanged, and flame 1.5 still yields 22.5. cap 0 skips dogs and frees true calls release. Every attribute modifier and every side effect matches.

Lord at stage 0 works out the same way. The old code gives row 1 and an attack bonus of 3.0 - 2.5 = 0.5. It gives scale 0.5, reach 1.0, step 0.5 (row above 0, not hound), burn damage 5 × 1.0 = 5, a pack cap of 4, no release and 5 particles every fourth tick. LORD_FORM carries every one of those numbers directly, so the outcome is identical. For NONE, both versions give row 0, and set removes every modifier because its form argument is 0. The health-share handling in stats is untouched and still runs around the max-health change.

set's early return depends on its form argument being the row, and that is still true, because stats passes the profile's row under the same name uu. The modifier identity, the operation choice for SCALE and the transient behaviour do not move. Nothing stored changes either: the form int, the DOG persistent tag and STAT_ID are all as they were.

A test should pin the full attribute picture for each of the four forms at a couple of stages. That picture is the modifier amount on attack damage, attack speed, movement speed, spiritual health, max health, scale, interaction range and step height, checked before and after the change. It should also check the burn damage per form at a given stage, that only hound triggers release, that only lord and black dog keep a pack, with caps 4 and 6, and that lord emits 5 particles against 10 for the others. A NONE pass after any form should leave no modifier behind.

The result is one switch and one table of four lines, where there used to be five switches and three stray comparisons. Adding a form becomes one constant and one case. Each form's whole character can now be read on a single line.

@@ -78,7 +78,7 @@
 
 
     /**
-     * Rows are up(form) (0 base, 1 lord, 2 hound, 3 black dog) and columns are race stage 0 to 4;
+     * Rows are the form profile's row (0 base, 1 lord, 2 hound, 3 black dog) and columns are race stage 0 to 4;
      * stats applies each row minus row 0, so for hound at stage 2 attack damage gains 4.5 - 3.5 =
      * 1.0.
      */
@@ -114,58 +114,30 @@
     };
 
     /**
-     * Table row for a form; NONE maps to row 0, which makes every modifier zero.
-     */
-    private static int up(int form) {
+     * Everything that varies by form, kept in one place. row is the line of the stat tables, and
+     * row 0 makes every modifier zero. scale is applied with ADD_MULTIPLIED_TOTAL, so scale is
+     * multiplied by 1 + value: lord ×1.5, black dog ×2, hound ×3. step is the step height bonus,
+     * flame multiplies burn damage, cap is the pack size kept up (0 means no pack, as in hound),
+     * frees marks the form that releases subordinates and embers is the particle count per puff.
+     */
+    private record Profile(int row, double scale, double reach, double step, float flame, int cap,
+                           boolean frees, int embers) {
+    }
+
+    private static final Profile BASE_FORM = new Profile(0, 0.0, 0.0, 0.0, 1.0f, 0, false, 10);
+    private static final Profile LORD_FORM = new Profile(1, 0.5, 1.0, 0.5, 1.0f, 4, false, 5);
+    private static final Profile HOUND_FORM = new Profile(2, 2.0, 3.0, 1.5, 1.5f, 0, true, 10);
+    private static final Profile BLACK_DOG_FORM = new Profile(3, 1.0, 2.0, 0.5, 2.0f, DOG_CAP, false, 10);
+
+    /**
+     * NONE and any unknown form fall back to the base profile, which makes every modifier zero.
+     */
+    private static Profile profile(int form) {
         return switch (form) {
-            case BarghestForm.LORD -> 1;
-            case BarghestForm.HOUND -> 2;
-            case BarghestForm.BLACK_DOG -> 3;
-            default -> 0;
-        };
-    }
-
-    /**
-     * Applied with ADD_MULTIPLIED_TOTAL, so scale is multiplied by 1 + value: lord ×1.5, black dog
-     * ×2, hound ×3.
-     */
-    private static double size(int form) {
-        return switch (form) {
-            case BarghestForm.LORD -> 0.5;
-            case BarghestForm.HOUND -> 2.0;
-            case BarghestForm.BLACK_DOG -> 1.0;
-            default -> 0.0;
-        };
-    }
-
-    private static double reach(int form) {
-        return switch (form) {
-            case BarghestForm.LORD -> 1.0;
-            case BarghestForm.HOUND -> 3.0;
-            case BarghestForm.BLACK_DOG -> 2.0;
-            default -> 0.0;
-        };
-    }
-
-    /**
-     * Multiplier on burn damage.
-     */
-    private static float flame(int form) {
-        return switch (form) {
-            case BarghestForm.BLACK_DOG -> 2.0f;
-            case BarghestForm.HOUND -> 1.5f;
-            default -> 1.0f;
-        };
-    }
-
-    /**
-     * Hound gets 0, so no pack is kept up in that form.
-     */
-    private static int dogCap(int form) {
-        return switch (form) {
-            case BarghestForm.LORD -> 4;
-            case BarghestForm.BLACK_DOG -> DOG_CAP;
-            default -> 0;
+            case BarghestForm.LORD -> LORD_FORM;
+            case BarghestForm.HOUND -> HOUND_FORM;
+            case BarghestForm.BLACK_DOG -> BLACK_DOG_FORM;
+            default -> BASE_FORM;
         };
     }
 
@@ -220,11 +192,12 @@
             }
         }
         if (form != BarghestForm.NONE && entity.level() instanceof ServerLevel sl) {
-            burn(sl, entity, form);
-            if (dogCap(form) > 0) {
-                dogs(sl, entity, dogCap(form));
-            }
-            if (form == BarghestForm.HOUND) {
+            Profile pr = profile(form);
+            burn(sl, entity, pr);
+            if (pr.cap() > 0) {
+                dogs(sl, entity, pr.cap());
+            }
+            if (pr.frees()) {
                 release(sl, entity);
             }
         }
@@ -251,7 +224,8 @@
      */
     private static void stats(LivingEntity entity, int form) {
         int st = Math.max(0, BarghestRace.stage(entity));
-        int uu = up(form);
+        Profile pr = profile(form);
+        int uu = pr.row();
         set(entity, Attributes.ATTACK_DAMAGE, STR[uu][st] - STR[0][st], uu);
         set(entity, Attributes.ATTACK_SPEED, ASPD[uu][st] - ASPD[0][st], uu);
         set(entity, Attributes.MOVEMENT_SPEED, SPD[uu][st] - SPD[0][st], uu);
@@ -266,13 +240,13 @@
         } else if (entity.getHealth() > entity.getMaxHealth()) {
             entity.setHealth(entity.getMaxHealth());
         }
-        set(entity, Attributes.SCALE, size(form), uu);
-        set(entity, Attributes.ENTITY_INTERACTION_RANGE, reach(form), uu);
-        set(entity, Attributes.STEP_HEIGHT, form == BarghestForm.HOUND ? 1.5 : (uu > 0 ? 0.5 : 0.0), uu);
-    }
-
-    /**
-     * The form argument is the table row from up, not a form constant. The modifier is transient,
+        set(entity, Attributes.SCALE, pr.scale(), uu);
+        set(entity, Attributes.ENTITY_INTERACTION_RANGE, pr.reach(), uu);
+        set(entity, Attributes.STEP_HEIGHT, pr.step(), uu);
+    }
+
+    /**
+     * The form argument is the table row from the form's profile, not a form constant. The modifier is transient,
      * so it is not saved with the entity, and it is only replaced when its amount changes, so
      * repeated calls with the same values leave it alone.
      */
@@ -294,11 +268,11 @@
     }
 
 
-    private static void burn(ServerLevel level, LivingEntity owner, int form) {
+    private static void burn(ServerLevel level, LivingEntity owner, Profile pr) {
         // The radius grows with scale, so a hound at scale 3 burns within 3 + 2 × 3 = 9 blocks; a
         // black dog at stage 2 deals (5 + 5 × 2) × 2 = 30.
         double radius = 3.0 + 2.0 * owner.getScale();
-        float damage = (5.0f + 5.0f * Math.max(0, BarghestRace.stage(owner))) * flame(form);
+        float damage = (5.0f + 5.0f * Math.max(0, BarghestRace.stage(owner))) * pr.flame();
         var sword = NoblePhantasmFateSkill.FAIRY_SWORD_GALATINE.get();
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
                 owner.getBoundingBox().inflate(radius),
@@ -319,7 +293,7 @@
         double h = player.getBbHeight();
         level.sendParticles(TensuraParticleTypes.BLACK_FIRE.get(),
                 player.getX(), player.getY() + h * 0.5, player.getZ(),
-                form == BarghestForm.LORD ? 5 : 10, w, h * 0.4, w, 0.02);
+                profile(form).embers(), w, h * 0.4, w, 0.02);
     }
 
 
